Part of a screen sometimes has to keep its own light or dark mode, for example a media viewer that stays dark on a light screen. Today the only ready-made way to put design tokens into composition is IdsTheme. Anyone who wants a different mode for one region has to build the tokens and provide them to the local by hand, and can easily trigger needless recomposition of that whole region. Please offer a supported way to give one region of the UI the tokens of a chosen theme and mode. Existing callers and the light fallback must stay as they are.

The header comment describes two pieces: LocalDesignSystemTokenDesign, a static local whose default is the light melreVia set, and extendedTokenDesign, a builder that picks a set from a MainTheme and a dark flag. IdsTheme joins them by calling the builder and providing its result to the local, and components read that value through Theme.design. Nothing here joins the two pieces for a smaller region, so a viewer that must stay dark on a light screen has no ready-made call to use.

Both pieces are public, so a screen can already call CompositionLocalProvider with a freshly built Design. The trap is the static local. Compose does not track individual readers of a static local, so when the provided value changes, everything under the provider recomposes, as the KDoc on the local already warns. A screen that calls extendedTokenDesign directly in its composable body builds the Design again on each recomposition. Whether that counts as a change depends on how Design defines equality, which still has to be checked, and I do not want every screen to depend on that answer.

So I add a composable, ProvideTokenDesign, that takes mainTheme, darkTheme and content. It builds the Design inside remember, keyed on mainTheme and darkTheme, and provides it to LocalDesignSystemTokenDesign around content. As long as the two arguments stay the same, the local receives the same instance, and the provider gives the region no reason to recompose. The new code needs only Composable, CompositionLocalProvider and remember, which come from the same Compose runtime package as staticCompositionLocalOf.

The obvious alternative is to nest a second IdsTheme. That probably works for the tokens, but a full theme probably sets up more than this one local, and a region inside a screen should not repeat that. Another option is to add a parameter to extendedTokenDesign, but the builder is a plain function that returns a Design and has no content to scope the tokens to. I also leave both parameters without defaults: a caller who overrides a region should state the mode, and a silent default could pick the wrong one.

Take a screen whose IdsTheme provides the light set, with a viewer inside it. Under the present lines the viewer reads the light Design, because that is the nearest provided value. With the viewer wrapped in ProvideTokenDesign(MainTheme.MELREVIA, darkTheme = true), the viewer reads the dark Design, while its siblings outside the wrapper still read the light one. If the parent then recomposes ten times with the same arguments, the builder runs once for that wrapper, whereas a hand-written call in the composable body runs it on every pass.

When darkTheme flips from true to false, the key of remember changes, a new Design is built, and the whole region recomposes once. That is correct, because its colors really are different. Nesting follows the normal rule for composition locals: the nearest provider wins. With no IdsTheme above, the wrapper still works, and code outside it keeps the light fallback. One limit deserves a sentence in the KDoc: only the tokens in this local change, so anything else that IdsTheme sets up keeps its value from above.

Two comments have to follow. The header should mention the third piece. The KDoc on the local says the fallback applies when no IdsTheme is above the caller, which is incomplete once a second provider exists, so it should name both. I also use that KDoc to tell other providers to keep one instance while their inputs stay the same, since that is the mistake a hand-written provider invites. The signature of extendedTokenDesign and the default value of the local do not change.

A Compose test should read LocalDesignSystemTokenDesign.current inside and outside a dark wrapper placed under a light provider, and compare the colors of each with what extendedTokenDesign returns for that mode. A second case should force the parent to recompose with unchanged arguments and assert that the Design read inside is the same instance as before. A third should flip darkTheme and check that the region moves to the other colors.

@@ -1,10 +1,14 @@
 /*
  * Supplies design tokens through composition: a static local whose default is the light melreVia
- * set, and a builder that picks a set from a theme and a dark flag. IdsTheme calls the builder and
- * provides its result to the local, which components read through Theme.design.
+ * set, a builder that picks a set from a theme and a dark flag, and a composable that provides a
+ * built set to one region of the UI. IdsTheme calls the builder and provides its result to the
+ * local, which components read through Theme.design.
  */
 package br.com.melrevia.ids.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import br.com.melrevia.ids.ui.foundation.tokens.design.theme.extendedMelreviaColors
 import br.com.melrevia.ids.ui.foundation.tokens.design.theme.extendedMelreviaColorsDarkMode
@@ -15,8 +19,9 @@
 import br.com.melrevia.ids.ui.foundation.tokens.design.theme.extendedMelreviaTextStyle
 
 /**
- * Fallback when no IdsTheme is above the caller: the light melreVia tokens. Being static, a newly
- * provided value recomposes the whole provided subtree.
+ * Fallback when neither IdsTheme nor ProvideTokenDesign is above the caller: the light melreVia
+ * tokens. Being static, a newly provided value recomposes the whole provided subtree, so a provider
+ * should keep one instance for as long as its inputs stay the same.
  */
 val LocalDesignSystemTokenDesign =
     staticCompositionLocalOf<Design> {
@@ -29,6 +34,37 @@
             spacing = extendedMelreviaSpacing,
         )
     }
+
+/**
+ * Provides the tokens of [mainTheme] in the given mode to [content] alone, for a region that does
+ * not follow the mode around it, such as a media viewer that stays dark on a light screen:
+ *
+ * ```
+ * ProvideTokenDesign(mainTheme = MainTheme.MELREVIA, darkTheme = true) {
+ *     ViewerControls()
+ * }
+ * ```
+ *
+ * Only the tokens in [LocalDesignSystemTokenDesign] change; anything else that IdsTheme sets up
+ * keeps its value from above. The nearest provider wins, so calls can be nested.
+ */
+@Composable
+fun ProvideTokenDesign(
+    mainTheme: MainTheme,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Building a Design on every recomposition could hand the static local a new value each time
+    // and recompose all of content. The remembered one is rebuilt only when an argument changes.
+    val design =
+        remember(mainTheme, darkTheme) {
+            extendedTokenDesign(mainTheme = mainTheme, darkTheme = darkTheme)
+        }
+
+    CompositionLocalProvider(LocalDesignSystemTokenDesign provides design) {
+        content()
+    }
+}
 
 /**
  * Only the colors differ between modes; text style, size, opacity, layout and spacing are the same
